Selecting tracks on a period makes every caller do the bookkeeping: remember the earlier selections, work out which existing streams may be kept, and carry the stream array over to the next call. A wrong flag either replaces a stream needlessly or keeps one that no longer fits. Let callers reselect tracks by giving only the new selections and a position, with unchanged selections keeping their streams. They must be able to read each stream and whether it was replaced. A wrong number of selections should be rejected, and a failed selection must leave earlier state intact. Existing callers and implementers must keep working.

The only way to choose tracks here is selectTracks with four arrays and a position. The selections go in, mayRetainStreamFlags says whether each existing stream may be kept, streams holds the current set, and streamResetFlags is set for each stream that has been replaced. The method returns the position from which the streams are read. Nothing in the contract remembers anything between two calls, so the caller has to.

That memory is the awkward part. To fill mayRetainStreamFlags correctly, a caller needs the selections from the previous call, compared entry by entry with the new ones. It also has to hand back the same streams as before and supply an array for the reset flags. None of this depends on the kind of period, yet each caller has to write it. A mistake is quiet: a flag that is false by accident permits a needless replacement, and one that is true by accident lets a stream survive a selection it does not belong to.

I want a small holder, StreamSlots, which carries the last selections, streams and reset flags of one period, and a second form of selectTracks that takes the new selections, the holder and a position. The flags then follow from a rule: a stream may be kept when its slot has a non-null new selection equal to the one stored there. Callers read the outcome through getStream and wasReset. The holder keeps its arrays private, so they cannot be altered from outside between calls.

The new form has to be a default method. Classes that implement this interface almost certainly exist, and an abstract addition would break all of them. MediaSource and MaskingMediaSource both take a MediaPeriod in releasePeriod, and that use is untouched because the type only gains members. Delegating to the five-argument method also means that whatever an implementation does there still happens. Replacing the array signature outright would be tidier on paper, but it would force changes on every implementer and caller for no gain in behaviour.

I considered keeping the remembered state inside the period itself. An interface has no instance fields, so each implementation would need its own copy of the same logic, which is the duplication I am trying to remove. A holder owned by the caller fits better, with one rule attached: it belongs to a single period. Passing one period's streams to another would be meaningless, so the holder's comment states that restriction rather than leaving it to be guessed.

Take two slots and selections A and B at position 0, then A and C at 5000000. Today the second call must be given the flags true and false, and a caller that simply passes a new boolean array gives false and false, so the stream for A may be replaced although nothing changed for it. With the holder, the first call passes false and false because both slots are empty. The second finds A equal to the stored A and C different from B, so it passes true and false without the caller deciding anything.

A null selection gets false, whatever was stored before. If the same track is chosen again later, the stored entry is null, equality fails, and the flag is false again, which is right for a slot that was switched off in between. Equality is whatever the TrackSelection implementation defines. Where it falls back to identity, a new but equivalent object is treated as changed, which costs a replacement at worst and never keeps a wrong stream.

Order matters when something throws. I copy the stored streams and the given selections first, use a fresh array for the reset flags, run the real selection, and only then store the three arrays. If the period throws, the holder still describes the earlier selection. The copy of the selections also protects the comparison from a caller that reuses and overwrites its array. A length mismatch is refused before the period is touched: two slots and three selections give an IllegalArgumentException reading "Expected 2 selections, got 3".

A test needs a fake period that records the flags it receives and fills the stream array. It should pin down the A, B then A, C sequence, a slot going to null and back, a caller overwriting its selection array between calls, the mismatch being rejected without reaching the period, and a throwing period leaving getStream and wasReset as they were. It should also check that the returned position is passed through unchanged, since the period may start from somewhere other than the requested position.

@@ -6,13 +6,41 @@
 
 /**
  * A period of media that is prepared, exposes its track groups and provides the selected tracks as
- * {@link SampleStream}s.
+ * {@link SampleStream}s. Callers that select tracks more than once can keep the provided streams in
+ * {@link StreamSlots}.
  */
 public interface MediaPeriod extends SequentialLoader {
   /** Callback notified when the period has been prepared. */
   interface Callback2 extends SequentialLoader.Callback<MediaPeriod> {
     /** Called when the period has been prepared. */
     void onPrepared(MediaPeriod mediaPeriod);
+  }
+
+  /**
+   * The selections and streams of one period, carried over from one track selection to the next. An
+   * instance must not be shared between periods.
+   */
+  final class StreamSlots {
+    private TrackSelection[] selections;
+    private SampleStream[] streams;
+    private boolean[] resetFlags;
+
+    /** Creates the given number of empty slots. */
+    public StreamSlots(int count) {
+      selections = new TrackSelection[count];
+      streams = new SampleStream[count];
+      resetFlags = new boolean[count];
+    }
+
+    /** Returns the stream in the given slot, or null if the slot is empty. */
+    public SampleStream getStream(int slot) {
+      return streams[slot];
+    }
+
+    /** Returns whether the last selection replaced the stream in the given slot. */
+    public boolean wasReset(int slot) {
+      return resetFlags[slot];
+    }
   }
 
   /** Starts preparation of the period. */
@@ -62,7 +90,8 @@
   void reevaluateBuffer(long positionUs);
 
   /**
-   * Selects tracks for use.
+   * Selects tracks for use. The caller keeps track of the streams and decides which may be kept; see
+   * {@link #selectTracks(TrackSelection[], StreamSlots, long)} for a form that does both.
    *
    * @param selections The track selections.
    * @param mayRetainStreamFlags Whether each existing stream may be kept.
@@ -73,4 +102,35 @@
    */
   long selectTracks(TrackSelection[] selections , boolean[] mayRetainStreamFlags , 
       SampleStream[] streams, boolean[] streamResetFlags, long positionUs);
+
+  /**
+   * Selects tracks for use, allowing each stream whose selection is unchanged to be kept. The slots
+   * are updated only if the selection succeeds.
+   *
+   * @param selections The track selections, one per slot. Entries may be null.
+   * @param slots The slots used for all selections on this period.
+   * @param positionUs The current position in microseconds.
+   * @return The position in microseconds from which the streams are read.
+   */
+  default long selectTracks(TrackSelection[] selections, StreamSlots slots, long positionUs) {
+    int count = slots.streams.length;
+    if (selections.length != count) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " selections, got " + selections.length);
+    }
+    boolean[] mayRetainStreamFlags = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      mayRetainStreamFlags[i] =
+          selections[i] != null && selections[i].equals(slots.selections[i]);
+    }
+    TrackSelection[] newSelections = selections.clone();
+    SampleStream[] streams = slots.streams.clone();
+    boolean[] resetFlags = new boolean[count];
+    long startPositionUs =
+        selectTracks(selections, mayRetainStreamFlags, streams, resetFlags, positionUs);
+    slots.selections = newSelections;
+    slots.streams = streams;
+    slots.resetFlags = resetFlags;
+    return startPositionUs;
+  }
 }
